The preview on the video-show screen is always silent, so a user who picks a clip can only submit it for review without hearing it. A clip with the wrong music, or none at all, is only discovered afterwards.

While a freshly picked video is playing, let the user turn its sound on and off by tapping the tag on the preview, with the label saying what a tap will do. Every preview should still start silent, and videos loaded from the server should stay silent. If the phone's media volume is zero when sound is turned on, tell the user.

The silence comes from a single call. In the onPrepared callback the player gets setVolume(0, 0) unconditionally, and the comment above it says as much: the preview is always muted. For a looping thumbnail that is a sensible default, but this same playback path also serves the local file the user has just picked and is about to send for review. Sound is part of what gets submitted, and the screen offers no way to check it.

I keep the silent start. A video that begins playing aloud the moment it is picked would be unpleasant, and the clip loops, so it would be unpleasant repeatedly. What is missing is a choice the user makes, so the volume has to depend on a piece of state instead of a constant. I add isSoundOn for that, false by default, and onPrepared derives the volume from it.

The control needs a place the user can see and tap. Making the video surface itself tappable is tempting, but nothing would hint that it reacts, and older platform versions of VideoView return false from their touch handler, so a plain click listener there is not dependable. tagView is an ordinary TextView that otherwise carries the review status, and a picked video has no review status yet. It can therefore carry the label while a local file plays, without any new layout element.

startVideo already receives isPlayLocal and records it in isPlayingLocal, which is exactly the distinction I need. refreshSoundTag returns at once when isPlayingLocal is false, so a server video never has its tag text overwritten. togglePreviewSound has the same guard, so a tap on a status label does nothing. I prefer this to checking the presenter's action type, because the question is which source is playing, and the recorded flag answers that directly.

I register the listener with setOnClickListener in initUiAndListener and do not extend the annotated onClick handler. The view binding class calls target.onClick, and that entry point can stay as it is. The sound switch also has nothing to do with picking, submitting or closing, so folding it into that method would only mix concerns.

Changing the volume while the clip plays requires a reference to the MediaPlayer, which the activity does not hold today; it only meets the player inside callbacks. I store it in previewPlayer when onPrepared runs. The danger is that the reference can outlive the player. VideoView releases its player when its surface is destroyed, for instance when the app goes to the background, and calling setVolume on a released player throws an IllegalStateException.

So the toggle touches the player only if previewPlayer is set and videoView.isPlaying() is true. FullScreenVideoView is probably a VideoView subclass that leaves isPlaying alone, and in that case it reports false while a replacement player is still being prepared. A tap in that gap is not lost: it has already changed isSoundOn, and onPrepared applies that value to the new player. The same mechanism keeps the user's choice when the surface is lost and the video is prepared again on return.

A new start is a different matter from a re-preparation. startVideo clears previewPlayer and puts isSoundOn back to false before it sets the source, so sound turned on for one clip does not leak into the next or into a server video. It calls refreshSoundTag after isPlayingLocal has been updated; in the other order the label would be decided by the previous source.

stopVideo needs matching cleanup. It calls stopPlayback, and its comment notes that this releases the player, so keeping the reference would be wrong from that point. I drop it, reset the flag, and hide the tag when the stopped video was local, since an offer to switch sound on makes no sense with nothing playing. I hide it only in the local case, because for a server video the tag is a review status and should remain. When a local preview starts again, startVideo shows the tag once more.

Take a picked clip that has started playing. Under the present lines onPrepared calls setVolume(0, 0), and nothing the user does on the tag alters that. Under the new lines onPrepared still passes 0 for both channels, because isSoundOn is false, and the tag reads 点击开启声音. One tap sets isSoundOn to true, the tag becomes 点击静音 and the player receives setVolume(1f, 1f). A second tap returns the volume to 0 and restores the first label.

Now take startVideo(false), the server case. Today the volume is 0 on both channels, and it is the same afterwards: isSoundOn is reset to false, isPlayingLocal is false, refreshSoundTag leaves the text untouched, and a tap returns from togglePreviewSound before anything changes.

There is one case where the switch would seem broken: the label says sound is on, but the phone's media volume is at zero. When sound is turned on I read the STREAM_MUSIC level through AudioManager and show a toast asking the user to raise it if it is 0. I do not raise the volume for them, since that setting belongs to the user. This needs one import. A clip without an audio track still offers the switch and simply stays silent, which is at least an honest answer to whether it has sound.

The comments have to follow the behaviour. The file header describes the preview as muted and looping, and the comment in onPrepared says it is always muted; both would become false. I reword them so that they describe a muted start and a volume that follows the user's choice. The note about the size-changed listener in the same comment still holds, so I keep it.

A test should pin down the transitions more than the drawing. With a local start, the tag is visible with the label that offers sound, one tap gives full volume and two taps give zero. A tap before onPrepared must take effect once the player is prepared. Sound on followed by stopVideo and a new startVideo(true) must begin at zero with the first label back. With a server start, a tap must change neither the tag text nor the volume. It is also worth checking on a device that the tag sits where a finger can reach it over the playing video, as that depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's video-show entry, lets them pick a short video, plays it muted and looping as a
- * preview, and submits it for review. On start, the presenter fetches the server record and calls
+ * Shows the user's video-show entry, lets them pick a short video, plays it looping as a preview
+ * (muted until the user turns on the sound of a picked video through the tag), and submits it for
+ * review. On start, the presenter fetches the server record and calls
  * refreshVideoShowInfo. That method maps the audit status to an action type (0–4), and
  * setActionType stores the type in the presenter and switches the visible views. A picked video
  * passes a duration check, becomes the presenter's local path and plays locally. Submitting may
@@ -15,6 +16,7 @@
 import VideoHandle.OnEditorListener;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -129,6 +131,17 @@
      */
     private boolean isPlayingLocal = false;
     /**
+     * Whether the user has turned on the sound of the picked video. Every startVideo and stopVideo
+     * call resets it, so each preview begins muted.
+     */
+    private boolean isSoundOn = false;
+    /**
+     * Player handed over by the last onPrepared call, or null when nothing is prepared. videoView
+     * may release it on its own when its surface is lost, so check videoView.isPlaying() before
+     * using it outside onPrepared.
+     */
+    private MediaPlayer previewPlayer;
+    /**
      * True from a successful compression until the next commit callback; tells commitSuccess and
      * commitFail that the presenter's path points at a temporary compressed file that must be
      * deleted.
@@ -180,6 +193,15 @@
         GlideUtils.getInstance().LoadContextBitmap(VideoShowActivity.this, UserStorage.getInstance().getHeaderImg(), headView, R.mipmap.touxiang2, R.mipmap.touxiang2);
         GlideUtils.getInstance().LoadContextBitmap(VideoShowActivity.this, UserStorage.getInstance().getHeaderImg(), chatHeadView, R.mipmap.touxiang2, R.mipmap.touxiang2);
         nameView.setText(UserStorage.getInstance().getNickName());
+
+        // While a picked video plays, the tag is the sound switch; for server videos it only shows
+        // the audit status and a tap does nothing.
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreviewSound();
+            }
+        });
     }
 
     /**
@@ -645,6 +667,10 @@
         // Listeners are registered again on every call, so each start replaces the previous
         // callbacks.
         isPlayingLocal = isPlayLocal;
+        // Sound turned on for an earlier video must not carry over to this one.
+        previewPlayer = null;
+        isSoundOn = false;
+        refreshSoundTag();
         if (isPlayLocal) {
             videoView.setVideoPath(mPresenter.getVideoPath());
         } else {
@@ -689,9 +715,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // The preview is always muted. The size-changed listener is registered here, and
-                // resetVideoScreen fits the view once the real video size is known.
-                mediaPlayer.setVolume(0, 0);
+                // The volume follows isSoundOn, so a tap made before the player was ready, or a
+                // player prepared again after the surface was lost, keeps the user's choice. The
+                // size-changed listener is registered here, and resetVideoScreen fits the view
+                // once the real video size is known.
+                previewPlayer = mediaPlayer;
+                applyPreviewVolume(mediaPlayer);
                 AsyncBaseLogs.makeELog(getClass(), "onPrepared video：" + mediaPlayer.getVideoWidth() + "*" + mediaPlayer.getVideoHeight());
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
@@ -713,6 +742,53 @@
         // stopPlayback releases the player, so startVideo must set the source again before
         // playing.
         videoView.stopPlayback();
+        previewPlayer = null;
+        isSoundOn = false;
+        // Only the sound switch is hidden; for a server video the tag is the audit status.
+        if (isPlayingLocal) {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 切换预览声音
+     **/
+    private void togglePreviewSound() {
+        if (!isPlayingLocal) {
+            return;
+        }
+        isSoundOn = !isSoundOn;
+        refreshSoundTag();
+        // If the player is not ready yet, onPrepared applies the new value instead.
+        if (previewPlayer != null && videoView.isPlaying()) {
+            applyPreviewVolume(previewPlayer);
+        }
+        if (isSoundOn) {
+            // With the media volume at zero the switch would appear to have no effect.
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                ToastUtil.showToast("当前媒体音量为0，请调高音量");
+            }
+        }
+    }
+
+    /**
+     * 设置预览音量
+     **/
+    private void applyPreviewVolume(MediaPlayer mediaPlayer) {
+        float volume = isSoundOn ? 1f : 0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * 刷新声音开关文案，仅本地视频预览时显示
+     **/
+    private void refreshSoundTag() {
+        if (!isPlayingLocal) {
+            return;
+        }
+        tagView.setText(isSoundOn ? "点击静音" : "点击开启声音");
+        tagView.setVisibility(View.VISIBLE);
     }
 
     /**
